The SKU record keeps its three external ids (the JD, Douban and "other" id) as untyped Object values, and its three prices come back from the getters as Object even though they are stored as doubles. Every caller that wants a usable id or price has to guess what the JSON layer put there, cast it, and treat 0.0 as "no price" by hand. I want the record itself to offer typed, null-safe reads of those ids and plain numeric reads of the prices, plus a single "lowest price we know" answer. Existing getters and setters must keep working exactly as they do now.

The class is a plain data holder. Its header says it does no parsing or validation of its own. The three id fields, jd_sku_id, douban_id and other_id, are declared Object, and the field comment says callers must check the type before using them. The three price fields are doubles, but getOnline_retailer_price, getOriginal_price and getJd_sku_price are declared to return Object, so the double is autoboxed into a Double on the way out.

The record is filled from JSON by a parse helper, which is probably a reflection-based mapper. With such mappers an Object field gets whatever the parser finds natural. A numeric JSON id may arrive as a Double, an Integer or a Long depending on the library. A quoted id arrives as a String, and a missing or null one stays null. That is the real cause of the awkwardness: the type of the id depends on the wire and on the parser, not on anything this class states.

Take a concrete case. The parser stores jd_sku_id as the Double 1001.0, which is what a mapper that turns untyped numbers into doubles would do. A caller who writes (Long) sku.getJd_sku_id() gets a ClassCastException. A caller who writes String.valueOf(sku.getJd_sku_id()) gets "1001.0", which is wrong as an id. If the server sends "1001" as a string instead, the same caller gets a different failure. Every caller has to repeat the same instanceof ladder, and today nothing guarantees they all do it the same way.

The prices have a milder version of the problem. getOriginal_price returns Object, so even the simplest arithmetic needs a cast to Double or Number first. The value is never null, because it is a boxed primitive. Unset prices read 0.0, as the field comment says, so any code that wants the cheapest price has to know that zero means "missing" and skip it.

What I want is for the record to answer these questions itself. It should give the id as a Long, or null when there is no usable id. It should give each price as a plain double. It should give the smallest price that is actually set.

I considered changing the existing getters' return types from Object to Long or double. That would be the tidiest, but it is not compatible. Any caller that calls equals or another Object method on the returned value, or assigns it where the declared type matters, would stop compiling or change meaning. If the mapper deserialises through setters, the setters must keep their Object parameters as well. So the getters and setters stay untouched, and the new reads sit beside them.

I am also careful with the names. A mapper that serialises through bean getters would probably pick up any new getSomething method as an extra property. That would change the JSON this object produces wherever it is written back out. So the new methods avoid the get and is prefixes: jdSkuIdValue, doubanIdValue, otherIdValue, onlineRetailerPriceValue, originalPriceValue, jdSkuPriceValue, lowestPrice and hasJdSku. None of them looks like a bean property to such a mapper, and none of them touches the stored fields.

All three id readers share one private static helper, toLong. It returns null for null. Integer, Long, Short and Byte go straight through longValue. Any other Number goes through doubleValue and is accepted only if it is finite, has no fractional part and lies inside the long range; only then is it cast. A String is trimmed: blank gives null, otherwise it goes to Long.parseLong, and a NumberFormatException gives null rather than being thrown. Anything else, such as a map or a list from a nested JSON object, gives null.

I chose to return null for values that cannot be read rather than throw. The existing getters never throw, and the callers of this bean are UI code that should show a SKU without an external link, not crash. hasJdSku is simply jdSkuIdValue() != null, so "is there a JD id" is asked the same way everywhere.

The edge cases follow from that helper. A Double of 1001.0 gives 1001L. A Double of 1001.5 gives null, because an id with a fraction is not an id. NaN and the infinities give null. A string "  42 " gives 42L. The string "42.0" gives null, because parseLong does not accept a decimal point. I leave that as is rather than parse through a double, so that long numeric strings keep their exact digits. A BigDecimal or BigInteger is read through doubleValue, so a very large one may lose precision. Ids that large are unlikely here, and the range check at least stops wild values from clamping silently.

The price readers just return the double field. The point is the declared type: sku.originalPriceValue() * 0.9 works without a cast, and there is no boxing, so comparing with == compares values. lowestPrice walks online_retailer_price, original_price and jd_sku_price. It keeps the smallest value that is above zero and returns 0.0 when none is. NaN fails the greater-than-zero test, so it is skipped as well.

As an example, take online_retailer_price 0.0, original_price 199.0 and jd_sku_price 159.0. Today a caller has to cast three Objects and write the skip-zero logic. With the new method the answer is 159.0. If all three are 0.0 the answer is 0.0, which callers can keep reading as "no price known", just as they read a single unset field now. A negative price is treated as missing, the same as zero.

Comments have to follow the code. The class header says there is no parsing of its own, which is no longer true, so it now names the typed readers and lowestPrice. The jd_sku_id comment no longer tells callers they must check the type themselves. The online_retailer_price comment now says that lowestPrice treats 0.0 as missing. The getter comments about boxing and == identity stay, because those getters are unchanged. Current callers only use getId, getName and getImg, so nothing they rely on moves.

A test should pin down toLong through the public readers. It should cover Integer, Long and integral Double inputs giving the same Long; a fractional Double, NaN, a blank string, a non-numeric string and a map giving null; and a padded numeric string being trimmed. For prices, it should check lowestPrice with all zeros, with one set price, with mixed values, and with a negative or NaN price being skipped. It should also confirm that getJd_sku_id still returns exactly the object that was set, so the old behaviour is intact.

@@ -1,8 +1,10 @@
 /*
- * Holds a SKU-like record as plain fields, set through setters and read back through getters, with
- * no parsing or validation of its own. jd_sku_id, douban_id and other_id are typed Object, so they
- * accept any value including null. The online_retailer_price, original_price and jd_sku_price
- * fields are doubles, but their getters return them under an Object type.
+ * Holds a SKU-like record as plain fields, set through setters and read back through getters.
+ * jd_sku_id, douban_id and other_id are typed Object, so they accept any value including null;
+ * jdSkuIdValue, doubanIdValue and otherIdValue read them as a Long, or null when the value is
+ * missing or not a whole number. The online_retailer_price, original_price and jd_sku_price
+ * fields are doubles, but their getters return them under an Object type; the matching *Value
+ * methods return the plain double, and lowestPrice picks the smallest one that is set.
  */
 package com.callalin.anyi.bean;
 
@@ -12,12 +14,13 @@
     private int id;
     private int lv1_cd;
     /**
-     * Object-typed like douban_id and other_id: any value or null can be stored, and callers must
-     * check the type before using it.
+     * Object-typed like douban_id and other_id: any value or null can be stored. jdSkuIdValue
+     * reads it as a Long without the caller having to check the type.
      */
     private Object jd_sku_id;
     /**
-     * A double here, so unlike the Object fields it can't hold null; an unset value reads 0.0.
+     * A double here, so unlike the Object fields it can't hold null; an unset value reads 0.0,
+     * which lowestPrice treats as missing.
      */
     private double online_retailer_price;
     private int lv3_cd;
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Reads jd_sku_id as a Long: integral numbers and numeric strings are accepted, anything else
+     * (including null) gives null.
+     */
+    public Long jdSkuIdValue() {
+        return toLong(jd_sku_id);
+    }
+
+    /**
+     * True when jd_sku_id holds a usable whole-number id.
+     */
+    public boolean hasJdSku() {
+        return jdSkuIdValue() != null;
+    }
+
+    /**
      * Autoboxes the double into a Double: 12.5 comes back as Double 12.5 under an Object type, so
      * callers must cast, and the result is never null.
      */
@@ -115,6 +133,13 @@
         return online_retailer_price;
     }
 
+    /**
+     * The online retailer price as a plain double; 0.0 when it was never set.
+     */
+    public double onlineRetailerPriceValue() {
+        return online_retailer_price;
+    }
+
     public int getLv3_cd() {
         return lv3_cd;
     }
@@ -131,6 +156,13 @@
         return original_price;
     }
 
+    /**
+     * The original price as a plain double; 0.0 when it was never set.
+     */
+    public double originalPriceValue() {
+        return original_price;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +171,13 @@
         return douban_id;
     }
 
+    /**
+     * Reads douban_id as a Long, or null when it is missing or not a whole number.
+     */
+    public Long doubanIdValue() {
+        return toLong(douban_id);
+    }
+
     public int getLv2_cd() {
         return lv2_cd;
     }
@@ -151,6 +190,28 @@
         return jd_sku_price;
     }
 
+    /**
+     * The JD SKU price as a plain double; 0.0 when it was never set.
+     */
+    public double jdSkuPriceValue() {
+        return jd_sku_price;
+    }
+
+    /**
+     * Returns the lowest of the three prices that is above zero, or 0.0 when none is set. An
+     * unset price reads 0.0, so zero (and anything below it) is treated as missing.
+     */
+    public double lowestPrice() {
+        double lowest = 0.0;
+        double[] prices = {online_retailer_price, original_price, jd_sku_price};
+        for (double price : prices) {
+            if (price > 0 && (lowest == 0.0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -159,7 +220,47 @@
         return other_id;
     }
 
+    /**
+     * Reads other_id as a Long, or null when it is missing or not a whole number.
+     */
+    public Long otherIdValue() {
+        return toLong(other_id);
+    }
+
     public String getImg() {
         return img;
     }
+
+    /**
+     * Reads a loosely typed id as a Long. Integral numbers and numeric strings are accepted;
+     * null, blank strings, fractional or out-of-range numbers and anything else give null.
+     */
+    private static Long toLong(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
